When a user backs out of payment on the order-detail screen, the callback treats it exactly like a failed payment and opens the pay-result screen with a false outcome. A deliberate cancel therefore looks like an error, and the user is taken away from the order they may want to pay a moment later. Callers should be able to choose to keep the user on the detail screen when payment is cancelled. Existing callers must keep today's behaviour, and failure and success handling must not change.

Today the callback has three outcomes that reach the screen. On success it posts an update event, advances the shown status by goods type, shows the success tip and calls `toPayResultActivity(true)`. `onPayFailed` ignores the reason and calls `toPayResultActivity(false)`. `onPayCancel` makes the same call, so the result screen cannot tell a cancel from a real failure. Both open the same "not paid" result.

The cause is that cancel has no handling of its own. It simply copies the failure path. A cancel is a choice the user makes, often because they want to check the order again or change the method. Sending them to a result screen that reads as a failed payment is awkward. It also moves them off the order-detail activity, where the pay action lives.

I do not want to change the default. The order-detail activity builds the callback with `new OrderPayCallback(this)`, and that must keep opening the result screen on cancel. Flows that depend on it, or that expect the result screen to be the place the user leaves from, should see nothing new. So the option takes the form of a second constructor that accepts a boolean, stored in a final field `showResultOnCancel`. The one-argument constructor delegates to it with true. This is the smallest shape that keeps the existing call compiling and behaving as before. It also fits how the callback is already set up, as a plain object built once and handed to `setCallback`.

I looked at a few other ways to do this. A setter would make the callback mutable after it has been registered with the pay controller, and nothing here needs that. Passing a richer outcome value into `toPayResultActivity` would touch the activity's method, which other code probably relies on, and would push the choice onto the result screen instead of the caller. Showing a cancel toast would need a string resource the file does not reference, so I leave toasts alone. The only resource in use here is the success tip.

For the two-argument constructor, the existing body stays where it is. It assigns `activity`, assigns the new field, and keeps the `if (Boolean.FALSE)` block that prints `Hack.class`. Because the one-argument constructor delegates with `this(detailActivity, true)`, that block still runs on both paths, as it does today. `onPayCancel` gets an early return when the flag is false and otherwise makes the same `toPayResultActivity(false)` call as now. When the early return is taken, nothing else happens. No event is posted and `updateStatus` is not called. The order keeps whatever status the detail screen already shows, which is right because no payment went through.

Two examples make the difference concrete. With `new OrderPayCallback(this)`, a cancel calls `toPayResultActivity(false)` both before and after the change. With `new OrderPayCallback(this, false)`, a cancel currently has no equivalent, since that constructor does not exist. Afterwards it leaves the activity untouched, with no navigation, no toast and no status change. With either flag, `onPayFailed("timeout")` still calls `toPayResultActivity(false)`. A success on a real-goods order still posts event type 1, moves the status to `HAVE_PAID` and opens the result screen with true.

The file's header comment currently says failure and cancel both open the result screen with false. That stops being true when the flag is false, so I rewrite it to say cancel does this by default and can be turned off. I also document both constructors and the field, so the meaning of false is clear at the call site. A short comment in `onPayCancel` explains why cancel is treated differently from failure.

A test should pin down several things. The one-argument constructor still calls `toPayResultActivity(false)` on cancel. With the flag set to false, a cancel makes no call to `toPayResultActivity` or `updateStatus`. With the flag set to false, `onPayFailed` still calls `toPayResultActivity(false)`, and `onPaySuccess` still calls it with true. `onOrderSuccess`, `onOrderFailure` and `onChargeSearchSuccess` stay empty, so they need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Reacts to pay-controller outcomes on the order-detail activity. On success it posts an
  * OrderListUpdateEvent for the order, advances the shown status by goods type, and opens the
- * pay-result screen with true. Failure and cancel open that screen with false. Order and
- * charge-query callbacks do nothing.
+ * pay-result screen with true. Failure opens that screen with false. Cancel does the same by
+ * default, but a callback built with showResultOnCancel set to false leaves the user on the
+ * detail screen instead. Order and charge-query callbacks do nothing.
  */
 package com.nd.android.store.view.activity;
 
@@ -16,8 +17,24 @@
 
 class OrderPayCallback implements PayController.PayCallback {
     final OrderDetailActivity activity;
+    /** Whether a cancelled payment still opens the pay-result screen. */
+    final boolean showResultOnCancel;
+
+    /**
+     * Builds a callback that opens the pay-result screen for every finished attempt,
+     * cancelled ones included.
+     */
     OrderPayCallback(OrderDetailActivity detailActivity) {
+        this(detailActivity, true);
+    }
+
+    /**
+     * @param showResultOnCancel false to keep the user on the order-detail screen when they
+     *                           cancel payment, true to open the pay-result screen with false
+     */
+    OrderPayCallback(OrderDetailActivity detailActivity, boolean showResultOnCancel) {
         activity = detailActivity;
+        this.showResultOnCancel = showResultOnCancel;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -57,6 +74,11 @@
 
     @Override
     public void onPayCancel() {
+        // A cancel is the user's own choice rather than an error, so callers may opt out of
+        // the result screen; the order keeps its current status and can be paid again later.
+        if (!showResultOnCancel) {
+            return;
+        }
         activity.toPayResultActivity(false);
     }
 
